A report cell can have extension data rows in both bcm_extenddata and bcm_extenddata_bus, but the link only ever opens one list. When the first entity has rows, those in the second cannot be reached and nothing says so. Callers also have to work out the compound "parent_org" org themselves before asking.

Please offer getLinkExtDataParameters, called with the model id, the org id and the cell's dimension map. It should return one list per entity that holds rows of the cell, or nothing when neither does, and leave the caller's map untouched. The existing methods must keep answering as they do today.

The link from a cell to its extension data rests on getExtEntity. It walks EXT_ENTITIES, asks QueryServiceHelper.exists for each one, and returns the first name that has a match. getLinkExtDataParameter puts that single name into setBillFormId. The answer is therefore one entity by construction, although the array holds two, bcm_extenddata and bcm_extenddata_bus, and nothing here prevents a cell from having rows in both.

Take a cell whose members match rows in both entities. Today the loop stops at bcm_extenddata, the list opens on that form, and bcm_extenddata_bus is not even queried. The user sees a plausible list and has no hint that it is incomplete. If only bcm_extenddata_bus has rows, the loop reaches it and the link is right. So the gap appears only when both are filled, which is the case that is easiest to overlook.

A ListShowParameter carries one bill form id, so a single parameter cannot cover two entities. The result has to be several parameters, and that cannot be squeezed into getLinkExtDataParameter without changing its return type. The report and analytics plugins assign its result to a ListShowParameter, so that method keeps its signature and its choice of entity, and the complete answer gets a method of its own, getLinkExtDataParameters.

I considered a parameter on the existing method that names the wanted entity. That would push the two entity names and the existence checks out to every caller, while EXT_ENTITIES is private here for good reason. Returning a list keeps that knowledge in one place. It also makes a separate existence check unnecessary for new callers: an empty list means that there is nothing to open.

The second awkwardness is the org. For a process in processByAdj the rows are stored under the compound value that parent2ChildEntity builds, and both plugins test the process and overwrite the Entity entry of their own map before they call in. A forgotten substitution would simply search under the wrong org. Since the new method receives the org id, it can apply the rule itself. It works on a copy of the map, so the caller's selected cell is not altered as a side effect.

For example, with parent P01, org E01 and a process that processByAdj contains, a map holding Entity E01 is searched under P01_E01. If the caller has already put P01_E01 into the map, the outcome is the same, because the value is computed from the org id and not from the entry. For any other process the Entity entry is used exactly as given. With rows in both entities the result is two parameters, for bcm_extenddata and then bcm_extenddata_bus. With rows only in the second it is one, and with no rows it is an empty list.

The members to search by should be the ones getTotalDimStr picks: preset dimensions of the model for which the map has a member. Going through its string and parsing it back would be a detour, and a member containing the '|' separator would not survive it. So I move the selection into getPresetMembers, which returns an ordered map. getTotalDimStr then only joins the entries, in the same dseq order and with the same "dim:member" form.

That choice also decides what happens to null members. The existing getLinkExtDataParameter fills its members from dimMap with putIfAbsent, so a preset dimension mapped to null is dropped from dimStr but comes back as a null entry for the list. The check and the list can then rest on different members. In the new method one members map serves both the lookup and each list, and a null member never enters it. I leave the old method's merge as it is, because it is asked to keep its answers.

For the lookup I replace getExtEntity with getExtEntities, which returns a lazy stream over EXT_ENTITIES filtered by the same exists call. A plain list would be simpler to read, but existExtData and the old method would then always query both entities. With findFirst on a sequential stream they still stop at the first hit, as the loop does. Only the new method always reads the stream to its end. The old fallback to EXT_ENTITIES[0] when nothing matches becomes the orElse, so that case still gives a bcm_extenddata list.

Building the parameter moves into createParameter, shared by the old and the new method, so both open in a new main tab with the modelId custom parameter and the same kind of filters. It calls getFilters anew for each parameter, which means that two lists of one cell do not share a filter collection. That costs a little repeated work, but the platform or a plugin may well add conditions to one list, and those should not leak into the other.

A few limits stay. A preset dimension without a member in the map is not filtered on, which is how the present check through getTotalDimStr already treats it. The plugins keep opening a single list until they move to the new method. When they do, they have to show each returned parameter, and whether two tabs at once is the best presentation is for them to decide.

Tests should pin the four combinations of rows in the two entities, with the order of the returned form ids and the empty result. They should check that a process in processByAdj searches under the compound org, that another process keeps the given Entity member, and that the passed map is unchanged afterwards. For the existing methods, I want a case with rows in both entities that still yields bcm_extenddata, one with no rows that still falls back to it, and one that compares the string from getTotalDimStr for a map with a null member and a dimension that is not preset.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.formplugin.intergration.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.ShowType;
@@ -19,9 +22,11 @@
 /**
  * Links a report cell to the extension data rows (bcm_extenddata, bcm_extenddata_bus) stored under
  * the cell's members, the way ExtDataSaveService stores them.
+ * A cell can have rows in both entities; the rows of each entity are shown in a list of their own.
  */
 public class LinkExtDataUtil {
 
+    /** The entities that hold extension data rows, in the order they are looked up and listed. */
     private static final String[] EXT_ENTITIES = {"bcm_extenddata", "bcm_extenddata_bus"};
 
     /** Processes whose rows are stored under the compound "parent_org" org. */
@@ -37,31 +42,58 @@
     /** "dim:member" of each preset dimension of the model that the map holds, in dimension order, joined by '|'. */
     public static String getTotalDimStr(Map<String, String> dimMap, Long modelId) {
         List<String> parts = new ArrayList<>(16);
+        getPresetMembers(dimMap, modelId).forEach((dim, member) -> parts.add(dim + ":" + member));
+        return String.join("|", parts);
+    }
+
+    public static boolean existExtData(String dimStr, Long modelId) {
+        return getExtEntities(modelId, toDimMap(dimStr)).findFirst().isPresent();
+    }
+
+    /** The list of the cell's rows in the first entity that holds any, or in bcm_extenddata if none does. */
+    public static ListShowParameter getLinkExtDataParameter(Long modelId, Map<String, String> dimMap, String dimStr) {
+        Map<String, String> members = toDimMap(dimStr);
+        dimMap.forEach(members::putIfAbsent);
+        String entity = getExtEntities(modelId, members).findFirst().orElse(EXT_ENTITIES[0]);
+        return createParameter(modelId, entity, members);
+    }
+
+    /**
+     * The lists of all extension data rows of the cell, one per entity that holds any, empty if none does.
+     * For the processes in processByAdj the "parent_org" value of the org is applied here.
+     * The given map is not changed.
+     */
+    public static List<ListShowParameter> getLinkExtDataParameters(Long modelId, Long orgId, Map<String, String> dimMap) {
+        Map<String, String> cellDimMap = new LinkedHashMap<>(dimMap);
+        if (processByAdj.contains(cellDimMap.get(SysDimensionEnum.Process.getNumber()))) {
+            cellDimMap.put(SysDimensionEnum.Entity.getNumber(), parent2ChildEntity(modelId, orgId));
+        }
+        Map<String, String> members = getPresetMembers(cellDimMap, modelId);
+        return getExtEntities(modelId, members)
+                .map(entity -> createParameter(modelId, entity, members))
+                .collect(Collectors.toList());
+    }
+
+    private static ListShowParameter createParameter(Long modelId, String entity, Map<String, String> members) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(entity);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCustomParam("modelId", modelId);
+        parameter.getListFilterParameter().setQFilters(getFilters(modelId, members));
+        return parameter;
+    }
+
+    /** The members the map holds for the preset dimensions of the model, in dimension order. */
+    private static Map<String, String> getPresetMembers(Map<String, String> dimMap, Long modelId) {
+        Map<String, String> members = new LinkedHashMap<>(16);
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
             String number = dim.getString("number");
             if (SysDimensionEnum.getEnumByNumber(number) != null && dimMap.get(number) != null) {
-                parts.add(number + ":" + dimMap.get(number));
+                members.put(number, dimMap.get(number));
             }
         }
-        return String.join("|", parts);
-    }
-
-    public static boolean existExtData(String dimStr, Long modelId) {
-        return getExtEntity(modelId, toDimMap(dimStr)) != null;
-    }
-
-    /** The list of the extension data rows of the cell. */
-    public static ListShowParameter getLinkExtDataParameter(Long modelId, Map<String, String> dimMap, String dimStr) {
-        Map<String, String> members = toDimMap(dimStr);
-        dimMap.forEach(members::putIfAbsent);
-        String entity = getExtEntity(modelId, members);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(entity == null ? EXT_ENTITIES[0] : entity);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setCustomParam("modelId", modelId);
-        parameter.getListFilterParameter().setQFilters(getFilters(modelId, members));
-        return parameter;
+        return members;
     }
 
     private static Map<String, String> toDimMap(String dimStr) {
@@ -75,14 +107,10 @@
         return map;
     }
 
-    private static String getExtEntity(Long modelId, Map<String, String> members) {
+    /** The entities that hold rows of the members; each one is queried only when the stream gets to it. */
+    private static Stream<String> getExtEntities(Long modelId, Map<String, String> members) {
         QFilter[] filters = getFilters(modelId, members).toArray(new QFilter[0]);
-        for (String entity : EXT_ENTITIES) {
-            if (QueryServiceHelper.exists(entity, filters)) {
-                return entity;
-            }
-        }
-        return null;
+        return Arrays.stream(EXT_ENTITIES).filter(entity -> QueryServiceHelper.exists(entity, filters));
     }
 
     /** The entity is matched on the stored org, the process on its switched value. */
